The coupon test and the pay-and-get-gift test each look only at the record they act on. A save that also rewrote one of the shop's existing coupons would pass, and so would an invalidation that also hit the owner's other promotions, or one that took effect before the owner confirmed it. Please make both tests also verify that the shop's other stored records keep their contents, and that a promotion is still unchanged in the store while the confirmation popup is waiting. The checks already there should stay at least as strict.

Both tests write to the store, and both confirm the write by reading back a single record. After the save, `addACoupon` waits until the shop has `before + 1` coupons, with `before` fixed at 3, and then checks `CouponMoney` and `GoodsIds` on `last()`. The promotion test waits until the record with `PAID` "6101" has `Invalid` equal to 1. Nothing looks at the other records, although damage to those is what a shop owner would notice last and mind most.

Two examples show the gap. Suppose saving the new coupon also sets `CouponMoney` to 15 on the first seeded coupon. The count still goes from 3 to 4 and `last()` still carries 15.0 and "7001", so the present test passes. Suppose the invalidation ignores the id it is given and marks every promotion of shop "10001". Then "6101" has `Invalid` 1 and the present test passes again. With the new checks, the first case fails because the first seeded coupon's text differs from the text read before the save. The second fails as soon as the store holds any promotion other than "6101" that was not already invalid.

The comparison needs a copy taken before the write, and the form of that copy matters. The endpoints probably hand out the store's own Gson objects, in which case keeping the returned list and comparing it later would compare the objects with themselves and always succeed. I therefore turn each record into its JSON text at the moment of reading. A string cannot change afterwards, and a failed `assertEquals` prints the old and new contents. It also covers every field, so I do not have to list field names that the test otherwise has no reason to know.

For coupons a list of texts is enough, because the test already relies on the new coupon being `last()`. Dropping the last entry must give back exactly the seeded list, in the same order. I read the seeded coupons before the add screen opens and assert that there are 3 of them. That keeps the number which `before` states today, but now it is checked against the store instead of assumed. The wait then uses `seeded.size + 1`, which is still 4.

For promotions I key the texts by `PAID`, since the test already finds its record that way. Removing the key "6101" from the map before and after the write leaves the promotions that must be equal, and map equality does not depend on the order in which the store returns them. I also check that the text of "6101" itself differs from the earlier one. Without that, a record that was already invalid at the start would satisfy the existing wait without the tap having done anything.

The confirmation step deserves its own check. At present the test taps "使失效", fetches the popup and taps "失效", so a screen that sent its request on the first tap would end in the same state. Comparing the whole map just before the second tap requires that nothing is stored yet. This has a limit: a premature request that is still on its way at that moment would escape the comparison. A fixed wait would narrow that window but slow down every run, and I do not think it is worth it here.

The order of the new assertions matters, because responses arrive asynchronously. The comparisons of the other records come after the existing `Shop.until` calls, when the expected write is known to have reached the store. If they came earlier, they could pass simply because nothing had happened yet. The existing wait on `Invalid`, including its `has` check, stays as it is.

One thing still has to be checked in the seeded data: whether shop "10001" has promotions besides "6101". It probably does, but if it had only that one, the comparison of the others would hold trivially, and only the confirmation check and the changed-text check would add anything. I also assume that reading the endpoints does not alter a record, which is what one would expect of them.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTabTest {
 
+    // The shop's stored coupons as JSON text, in store order. Text is a snapshot: a later write to
+    // the store cannot change it, so it can be compared with what the store holds afterwards.
+    private fun couponTexts(): List<String> =
+            ECommerceEndpoints.coupons(StandInServer.store(), "10001").map { it.toString() }
+
+    // The shop's stored pay-and-get-gift promotions as JSON text, by PAID; a snapshot as above.
+    private fun promotionTexts(): Map<String, String> =
+            ECommerceEndpoints.payActivities(StandInServer.store(), "10001")
+                    .associate { it.get("PAID").asString to it.toString() }
+
     @Test
     fun shopFiguresFromTheServer() {
         Shop.owner(true)
@@ -52,6 +62,9 @@
         Shop.owner(true)
         val coupons = Shop.open<Activity>("/eCommerce/ShopCouponActivity")
         Shop.waitFor(coupons.window.decorView, "全部")
+        // The seeded shop has three coupons. Their contents are kept to compare after the save.
+        val seeded = couponTexts()
+        assertEquals(3, seeded.size)
 
         val add = Shop.open<AddShopCouponActivity>("/eCommerce/AddShopCouponActivity")
         // The picker's output is written straight into the views, so no picker dialog has to be
@@ -70,14 +83,14 @@
         add.binding.etStockNum.setText("30")
         add.binding.etLimitNum.setText("1")
         Shop.tap(add.window.decorView, "保存")
-        // The seeded shop has three coupons, so a successful save makes four, and last() is the
-        // new one.
-        val before = 3
-        Shop.until { ECommerceEndpoints.coupons(StandInServer.store(), "10001").size == before + 1 }
+        // A successful save makes one coupon more than the seeded ones, and last() is the new one.
+        Shop.until { ECommerceEndpoints.coupons(StandInServer.store(), "10001").size == seeded.size + 1 }
         val coupon = ECommerceEndpoints.coupons(StandInServer.store(), "10001").last()
         assertEquals(15.0, coupon.get("CouponMoney").asDouble, 0.001)
         // The coupon must carry the picked good's id, not an empty goods list.
         assertEquals("7001", coupon.getAsJsonArray("GoodsIds")[0].asString)
+        // The save must only add a coupon: the seeded ones keep their contents and their order.
+        assertEquals(seeded, couponTexts().dropLast(1))
     }
 
     @Test
@@ -90,6 +103,8 @@
         Shop.until { pager.adapter != null }
         val all = (pager.adapter as FragmentPagerAdapter).getItem(0)
         Shop.waitFor(all.view!!, "满额赠福豆")
+        // Kept to tell which promotions the taps below change, and when.
+        val stored = promotionTexts()
         // Tapping the row opens a dialog sheet, and its "使失效" then opens a popup asking for
         // confirmation.
         Shop.tapRow(all.view!!, "满额赠福豆")
@@ -97,11 +112,17 @@
         Shop.waitFor(sheet, "使失效")
         Shop.tap(sheet, "使失效")
         val warn = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The popup only asks: until it is confirmed, every promotion is stored as it was.
+        assertEquals(stored, promotionTexts())
         Shop.tap(warn.contentView, "失效")
         // has() is checked first because Gson's get returns null for a missing field, and asInt on
         // that would throw.
         Shop.until { ECommerceEndpoints.payActivities(StandInServer.store(), "10001").first { it.get("PAID").asString == "6101" }.has("Invalid") &&
                 ECommerceEndpoints.payActivities(StandInServer.store(), "10001").first { it.get("PAID").asString == "6101" }.get("Invalid").asInt == 1 }
+        // The confirmation must change the tapped promotion, and no other one of the shop.
+        val after = promotionTexts()
+        assertTrue(stored["6101"] != after["6101"])
+        assertEquals(stored - "6101", after - "6101")
     }
 
     @Test
